The only check on result paging is a single probe: with one hit per page, the page at currentPage 1 must hold the second hit of a plain search for "novel". Nothing shows that walking the pages returns every hit exactly once and in the same order as the full list. Nothing covers a page size that does not divide the hit count evenly. A paging bug that skips, repeats or cuts off the last hit could slip through. The suite should cover paging through the whole result list, including a short last page.

The search() test pins one point of the paging logic. It repeats the "novel" search with pageInc 1 and currentPage 1. It expects exactly one document, whose file name matches docs[1] from the unpaged search. That proves the second page starts at the second hit. It says nothing about the first page, the last page, or whether a page ever holds a hit twice. It also says nothing about pages with more than one hit.

The index is small and well known, which makes a fuller check cheap. The earlier assertion in search() already relies on the fact that "novel" matches exactly three files: tolstoy.txt, peace.txt and letter.eml. Three hits is the smallest count on which a page size of two leaves a short last page. That is the case where off-by-one errors usually show.

I want a separate paging() test rather than more lines inside search(). That test already mixes highlighting, spelling alternatives, escaping and a two-thread check. A paging failure would then be reported under a name that says what broke.

The new test first runs the unpaged search and asserts the three hits, so that the walk below depends on a known length. It then loops currentPage from 0 to all.length - 1 with pageInc 1. Each page must hold exactly one document, equal by file name to all[page]. Each file name must also be new to a set of names seen so far. Adding to a HashSet returns false for a repeat, and that result goes into assertTrue with the file name as the message, the same idiom ask() uses for passages. After the loop, the seen set must equal the names of the unpaged result. Together with the per-page position check, this means no hit is lost, repeated or reordered.

For example, under the present test the only page request is pageInc 1, currentPage 1, which gives one document equal to all[1]. Under the new test, currentPage 0 must give all[0] and currentPage 2 must give all[2]. Then pageInc 2 with currentPage 1 must give a single document, all[2]. With two hits per page, page 1 starts at the third hit and only one hit remains. That last request is where a page that runs past the end of the hits, or stays empty, would be caught. That currentPage counts from 0 follows from the existing probe, where currentPage 1 with one hit per page yields the second hit.

Comparing the walked pages with the unpaged result as a set needs a list of file names built from a Doc array. similar() already builds exactly that with a loop over getFileName. I am turning that loop into a small static names(Doc[]) helper next to path() and docs(), and using it in both places. That keeps one way of collecting names instead of two copies. In similar() the local variable keeps its name, names, so its assertions stay as they are; Java keeps local variables and methods in separate namespaces. search() also collects names in its loop, but that loop makes per-document assertions on contents, length and date, so I leave it alone.

The comment above the existing probe in search() still holds. I extend it to point at paging(), so a reader knows where the full walk lives. The class header lists what the suite covers, so it gains a mention of result paging.

All requests go through get(), which already stubs arbitrary parameter pairs. The new test needs no new mocks or imports; HashSet is already imported. Every request uses the same shared servlet and index that index() builds, and each only reads that index, so test order does not matter. The test assumes the servlet ranks the same query the same way on every request. The existing probe already relies on that, as its comment says.

@@ -1,6 +1,7 @@
 /*
- * Tests the Search servlet's search, expand, similar and ask requests, and the OpenBrowser
- * servlet, against a small index built once from six files under target/test-files. index() writes
+ * Tests the Search servlet's search, expand, similar and ask requests, the paging of search
+ * results, and the OpenBrowser servlet, against a small index built once from six files under
+ * target/test-files. index() writes
  * the files, points the dbDir and indexDir system properties at target/test-data, runs the
  * crawler, then initializes the shared servlet, and every test depends on that order. get() drives
  * doGet with a mocked request and collects the attributes it sets and its forward path into a map.
@@ -119,6 +120,14 @@
     return new File(dir, name).getPath();
   }
 
+  /** The file names of the documents, for checks that do not depend on hit order. */
+  private static HashSet<String> names(Doc[] docs) {
+    HashSet<String> names = new HashSet<String>();
+    for (Doc doc : docs)
+      names.add(doc.getFileName());
+    return names;
+  }
+
   @Test
   public void search() throws Exception {
     Map<String, Object> result = get("q", "novel", "type", "SEARCH");
@@ -136,7 +145,7 @@
     assertTrue(names.contains(path("letter.eml")));
 
     // With one hit per page and currentPage 1, the page holds the second hit of the first search,
-    // so hit order must not change between requests.
+    // so hit order must not change between requests. paging() walks all the pages.
     Doc[] second = docs(get("q", "novel", "type", "SEARCH", "pageInc", "1",
         "currentPage", "1"));
     assertEquals(1, second.length);
@@ -188,6 +197,29 @@
     // this request's query.
     verify(request).setAttribute(eq("cbean"), cbean2.capture());
     assertEquals("novel", ((CommonBean) cbean2.getValue()).getQ());
+  }
+
+  @Test
+  public void paging() throws Exception {
+    // The three "novel" hits spread over pages of one hit each must show every hit once, in the
+    // order of the full result list.
+    Doc[] all = docs(get("q", "novel", "type", "SEARCH"));
+    assertEquals(3, all.length);
+    HashSet<String> seen = new HashSet<String>();
+    for (int page = 0; page < all.length; page++) {
+      Doc[] docs = docs(get("q", "novel", "type", "SEARCH", "pageInc", "1",
+          "currentPage", String.valueOf(page)));
+      assertEquals(1, docs.length);
+      assertEquals(all[page].getFileName(), docs[0].getFileName());
+      assertTrue(docs[0].getFileName(), seen.add(docs[0].getFileName()));
+    }
+    assertEquals(names(all), seen);
+
+    // With two hits per page, the second page holds only the last hit.
+    Doc[] last = docs(get("q", "novel", "type", "SEARCH", "pageInc", "2",
+        "currentPage", "1"));
+    assertEquals(1, last.length);
+    assertEquals(all[2].getFileName(), last[0].getFileName());
   }
 
   @Test
@@ -276,9 +308,7 @@
         path("tolstoy.txt")));
     // The source document ranks first because it shares every word with itself.
     assertEquals(path("tolstoy.txt"), docs[0].getFileName());
-    HashSet<String> names = new HashSet<String>();
-    for (Doc doc : docs)
-      names.add(doc.getFileName());
+    HashSet<String> names = names(docs);
     assertTrue(names.contains(path("dostoevsky.txt")));
     // garden.txt shares no content word with the Tolstoy text.
     assertFalse(names.contains(path("garden.txt")));
